The dispatch in CoreActionHandler.invoke is hard to follow, because several branches carry their own rules inline: pruning the state map, picking the call to end, naming the car connection, choosing a fallback camera, building the SIP URI and reading the matched group. Please separate these rules from the dispatch so that each can be read on its own.

The state map pruning also reads the clock for every set, so a run that crosses a day change can judge sets by different days. One run should use one day throughout. All other results, log texts and kinds must stay as they are.

The branches of invoke do two jobs at once. They cast the argument and act on it, which is what a dispatcher should do, but several also contain the rule that decides what to act on. The state map branch is the worst case: it walks a map, filters sets, counts them and finally stores or removes a counter, all nested inside one arm of the when expression.

The same mixture appears on a smaller scale elsewhere. Kind 20 works out which call to end before it ends it, kind 21 translates an Int into a label before it logs, and kind 28 searches a device list from inside the loop that also sets the device. Kinds 8 and 12 build a SIP URI and pull a trimmed group out of a MatchResult.

There is also a real defect in the pruning. Inside the loop, t is computed with TimeUtils.format(System.currentTimeMillis()) for each Set value, and the set survives only if it contains exactly that string. The existing comment calls it today's entry, so the formatted value is probably a date. If it changes while the loop runs, the earlier sets are compared with one day and the later sets with the next.

A concrete case shows it. Take a map with a={D1} and b={D1}, where the formatted value is D1 when a is visited and D2 when b is visited. Today a is kept as {D1}, b is removed because D2 is not in it, and 1 is stored under TimeUtils.countKey. If the string is read once before the loop as D1, both sets are kept and the stored count is 2.

In the ordinary case nothing moves. With a={D1, D0} and b={D0}, and D1 current throughout, the present loop leaves a={D1}, removes b and stores 1, and the reworked pruning gives the same three results. When no set matches, the counter key is still removed instead of being stored as 0. Values that are not sets, such as a Long already under the counter key, are still skipped.

I want the rules in private functions of the same class, below invoke. Splitting the handler into one class per kind would be the more thorough design, but callers construct it by number: LinphoneApplication passes kind 12 as its group value mapper, and InitAction creates kind 29. Those constructor calls have to keep working with the same meaning, so the numeric kinds stay and only the bodies get shorter.

I draw the line between deciding and acting. A helper answers a question, such as which call or which camera, and the branch keeps the log calls and the calls on the core context. The pruning is the exception, because changing the map is its whole purpose, so that helper takes the StateMap and returns nothing. The branch itself still returns null.

Keeping the effects in the branches has a second benefit. Several of them assign LinphoneApplication.corePreferences to td just before they use CoreManager. That read looks redundant, but I cannot rule out from these lines that it fails early when the application is not initialised. Leaving it where it is, in the same order relative to the logging, avoids having to settle that question here.

For kind 20 the rule is the current call, or else the first element of core.calls, or else nothing. An elvis operator followed by firstOrNull expresses exactly that. If currentCall is null and calls holds c1 and c2, both forms pick c1; if calls is empty, both give null and the null check in the branch skips terminateCall. The return type needs an import for Call.

For kind 28 the loop returns from invoke on the first device that is not "StaticImage: Static picture", and falls through to the error log otherwise. With the devices "StaticImage: Static picture" and "Back", the present loop warns and selects "Back", and a firstOrNull with the same comparison also finds "Back". With only the static picture, or with an empty list, the result is null and the branch logs the same error without touching the device. The comment there mentions only the first of those two cases, so I want it to cover the empty list too.

For kind 21 the label function must accept null, because the argument is cast to Int? and null currently reads as "UNEXPECTED (null)". A when expression over the nullable value keeps that text, and also keeps 0, 1 and 2 mapped to "NOT CONNECTED", "NATIVE" and "PROJECTION". The decision that only 2 counts as connected to Android Auto is a separate matter and stays in the branch.

Kinds 8 and 12 are straight moves. The URI keeps its format, so host h and port 5061 still give "sip:h:5061;transport=tls". The group reader still takes index 1 and trims it, so it still throws when the pattern has no capturing group. Making it lenient would hide a wrong pattern from the caller, and nobody has asked for that.

One small side effect of reading the time up front is that the format call now happens once even when the map contains no sets, where before it did not happen at all. That costs next to nothing and changes no stored value. The casts to EdgeConfig, MatchResult, StateMap and Core are still made in invoke, so a handler given the wrong type still fails on the cast there.

Tests can go through invoke by kind, since the helpers are private. The ones worth having are a state map with a matching set, a stale set and an existing count; a map with no matching set, where the counter key must disappear; kind 20 with and without a current call; and kind 28 with the static picture listed first, alone, and absent. Pinning the day change itself needs control over the clock, which System.currentTimeMillis does not offer here, so for that point I rely on the single read being placed before the loop.

@@ -5,6 +5,9 @@
  * core context from CoreManager and return Unit. Others compute a value: a base context, a SIP
  * URI, a trimmed string, a narrowed call state or a pruned state map. Kinds 6, 18 and 22 pass a
  * new handler of kind 7, 17 or 23 to an AsyncResult's consume.
+ *
+ * Rules that need more than a cast and a call, such as which call to end or which camera to fall
+ * back to, live in private functions below invoke.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources
 import org.linphone.LinphoneApplication
 import org.linphone.core.Address
+import org.linphone.core.Call
 import org.linphone.core.Core
 import org.linphone.core.CorePreferences
 import org.linphone.core.tools.Log
@@ -79,10 +83,7 @@
                 return Unit
             }
             8 -> {
-                val config = p1 as EdgeConfig
-                // Builds a TLS SIP URI from the config; for example host h and port 5061 give
-                // "sip:h:5061;transport=tls".
-                return "sip:" + config.host + ":" + config.port + ";transport=tls"
+                return tlsSipUri(p1 as EdgeConfig)
             }
             9 -> {
                 val s = p1 as CallState
@@ -104,11 +105,7 @@
                 return Unit
             }
             12 -> {
-                val groups = p1 as MatchResult
-                // Reads the entry at index 1 of values as a String; trim drops surrounding
-                // whitespace, so " abc " becomes "abc".
-                val string = groups.groupValues.get(1)
-                return string.trim().toString()
+                return trimmedFirstGroup(p1 as MatchResult)
             }
             13 -> {
                 (p1 as Trigger)
@@ -124,43 +121,7 @@
                 return Config.Builder()
             }
             16 -> {
-                val topics = p1 as StateMap
-                val pending = topics.asMap()
-
-                val awoken = topics.map
-
-                // Each set keeps only today's entry; sets without it are removed, the rest are counted
-                var flattened = 0L
-                for (e in pending.entries) {
-                    val key = e.key
-                    val value = e.value
-                    // Only Set values are examined; anything else, such as a Long already stored
-                    // under countKey, is left as it is.
-                    if (value is Set<*>) {
-                        val value = value as Set<Any>
-                        // Recomputed from the current time for each entry; a set matches only if
-                        // it holds this exact formatted string.
-                        val t = TimeUtils.format(System.currentTimeMillis())
-                        if (t !in value) {
-                            topics.ensureMutable()
-                            awoken.remove(key)
-                        } else {
-                            topics.put(key, setOf(t))
-                            ++flattened
-                        }
-                    }
-                }
-
-                // Example: a={t, old} and b={old}, with t the current formatted value, end as
-                // a={t}, b removed and 1 stored under countKey; when no set matched, countKey
-                // itself is removed rather than storing 0.
-                if (flattened == 0L) {
-                    topics.ensureMutable()
-                    awoken.remove(TimeUtils.countKey)
-                } else {
-                    topics.put(TimeUtils.countKey, flattened)
-                }
-
+                keepOnlyToday(p1 as StateMap)
                 return null
             }
             17 -> {
@@ -181,17 +142,8 @@
                 return Unit
             }
             20 -> {
-                val core = p1 as Core
-                // Prefers the current call; without one it falls back to the first entry of
-                // core.calls, and terminates nothing when there are no calls.
-                var call = core.currentCall
-
-                if (call == null) {
-                    val calls = core.calls
-                    if (calls.isNotEmpty()) {
-                        call = calls[0]
-                    }
-                }
+                // Terminates nothing when there are no calls.
+                val call = currentOrFirstCall(p1 as Core)
                 if (call != null) {
                     td = LinphoneApplication.corePreferences
                     CoreManager.coreContext().terminateCall(call)
@@ -202,14 +154,7 @@
                 // state may be null; the log then reads "UNEXPECTED (null)" and the core context
                 // is told it is not connected to Android Auto.
                 val state = p1 as Int?
-                val next: String
-                when (state) {
-                    0 -> next = "NOT CONNECTED"
-                    2 -> next = "PROJECTION"
-                    1 -> next = "NATIVE"
-                    else -> next = "UNEXPECTED ($state)"
-                }
-                Log.i("[Main Activity] Car connection is [$next]")
+                Log.i("[Main Activity] Car connection is [${carConnectionName(state)}]")
                 td = LinphoneApplication.corePreferences
                 // Only state 2 (PROJECTION) counts as connected to Android Auto; NATIVE (1) does
                 // not.
@@ -254,20 +199,17 @@
             28 -> {
                 val core = p1 as Core
                 td = LinphoneApplication.corePreferences
-                // When setFrontCamera returns false, uses the first video device other than the
-                // static picture source; if that source is the only device, logs an error and
-                // leaves the device unchanged.
+                // When setFrontCamera returns false, falls back to the first real camera; without
+                // one, logs an error and leaves the device unchanged.
                 if (!CoreManager.coreContext().setFrontCamera()) {
-                    for (device in core.videoDevicesList) {
-                        if (device != "StaticImage: Static picture") {
-                            Log.w("[Meeting Waiting Room ViewModel] No front facing camera found, using first one available [$device]")
-                            td = LinphoneApplication.corePreferences
-                            CoreManager.coreContext().core.setVideoDevice(device)
-                            return Unit
-                        }
+                    val device = firstRealCamera(core)
+                    if (device == null) {
+                        Log.e("[Meeting Waiting Room ViewModel] No camera device found!")
+                    } else {
+                        Log.w("[Meeting Waiting Room ViewModel] No front facing camera found, using first one available [$device]")
+                        td = LinphoneApplication.corePreferences
+                        CoreManager.coreContext().core.setVideoDevice(device)
                     }
-                    Log.e("[Meeting Waiting Room ViewModel] No camera device found!")
-                    return Unit
                 }
                 return Unit
             }
@@ -278,4 +220,87 @@
             }
         }
     }
+
+    /**
+     * Builds a TLS SIP URI from the config; for example host h and port 5061 give
+     * "sip:h:5061;transport=tls".
+     */
+    private fun tlsSipUri(config: EdgeConfig): String {
+        return "sip:" + config.host + ":" + config.port + ";transport=tls"
+    }
+
+    /**
+     * Returns the group at index 1 without surrounding whitespace, so " abc " becomes "abc".
+     * Throws when the pattern has no capturing group.
+     */
+    private fun trimmedFirstGroup(match: MatchResult): String {
+        return match.groupValues.get(1).trim()
+    }
+
+    /**
+     * Reduces each set in topics to today's entry, removes the sets without it and stores the
+     * number of sets kept under countKey.
+     *
+     * Example: a={t, old} and b={old}, with t the current formatted value, end as a={t}, b removed
+     * and 1 stored under countKey.
+     */
+    private fun keepOnlyToday(topics: StateMap) {
+        val pending = topics.asMap()
+        val awoken = topics.map
+
+        // Read once, so that every set is compared with the same string even if the day changes
+        // during the loop.
+        val today = TimeUtils.format(System.currentTimeMillis())
+        var kept = 0L
+        for (e in pending.entries) {
+            val key = e.key
+            val value = e.value
+            // Only Set values are examined; anything else, such as a Long already stored under
+            // countKey, is left as it is.
+            if (value is Set<*>) {
+                if (today in value) {
+                    topics.put(key, setOf(today))
+                    ++kept
+                } else {
+                    topics.ensureMutable()
+                    awoken.remove(key)
+                }
+            }
+        }
+
+        // When no set matched, countKey itself is removed rather than storing 0.
+        if (kept == 0L) {
+            topics.ensureMutable()
+            awoken.remove(TimeUtils.countKey)
+        } else {
+            topics.put(TimeUtils.countKey, kept)
+        }
+    }
+
+    /**
+     * Prefers the current call, then the first entry of core.calls; null when there are no calls.
+     */
+    private fun currentOrFirstCall(core: Core): Call? {
+        return core.currentCall ?: core.calls.firstOrNull()
+    }
+
+    /**
+     * Names a car connection state for the log; null and unknown values read as unexpected.
+     */
+    private fun carConnectionName(state: Int?): String {
+        return when (state) {
+            0 -> "NOT CONNECTED"
+            1 -> "NATIVE"
+            2 -> "PROJECTION"
+            else -> "UNEXPECTED ($state)"
+        }
+    }
+
+    /**
+     * Returns the first video device other than the static picture source, or null when there is
+     * no such device.
+     */
+    private fun firstRealCamera(core: Core): String? {
+        return core.videoDevicesList.firstOrNull { it != "StaticImage: Static picture" }
+    }
 }
